The exhibitor search reads its results in pages of 500 rows, but only one case checks this: a search that matches 600 booths. Nothing checks the edges, where a bug in the paging would show up. These are exactly 499, 500 or 501 matches, and two full pages or one row past them. Nothing checks the full list either. Nothing shows that a row past the first page is tied to its own booth for plan, visited and profile, or that an empty search stays empty on a large event. These cases need covering, so that a big event's list is complete, free of repeats and wired to the right booth.

The one test that touches paging is searchManyBooths. It adds 600 booths with a recursive SQL statement, searches for "vendor", and checks two things: the adapter count is 600, and the item at position 599 is "Vendor 99". Its header comment says the search is read in pages of 500, each booth once. The count and the last item together catch a second page that is never read. They catch less than that suggests, though. The count alone would not notice one booth read twice while another is dropped. Nothing probes where a page ends exactly, which is where off-by-one mistakes in paging code live.

Those edges are the point of this work. A page of exactly 500 rows that triggers one more empty query is mostly harmless. A page of exactly 500 that ends the loop too early, or an offset that re-reads the last row of a page, loses or repeats a booth. I want searches of 499, 500, 501, 1000 and 1001 matching booths. Each should show every booth once, with nothing lost at a page seam and the order unchanged.

Five copies of the same SQL string and intent setup would bury the intent of each test. So I am pulling the booth insertion out into a static helper, addVendors(int count). It builds the same statement with the bound in place of 600, so "Vendor 1" to "Vendor <count>" get BoothIDs 1001 onwards and labels "V1" onwards. It is static because it only calls the static sql helper, which another test class already calls directly.

The search intent goes into an instance helper, search(String query). It is not static because start comes from the test base class, and I should not assume that is static. searchManyBooths then uses both helpers. Its existing assertions stay word for word, and I add one more: the set of adapter names has size 600.

Reading names through rows() would populate a view per item, a thousand views for the larger cases. So a small adapterNames helper walks getListAdapter() and calls ExhibitorName() on each Exhibitor item, the same call searchManyBooths already makes for position 599.

The shared check, assertAllVendorsOnce(count), adds the booths and searches. It then asserts three things. The size equals count. The set of names equals the set "Vendor 1" to "Vendor count"; since the sizes match, equal sets mean no name is missing and none repeats. The list equals a copy of itself sorted with Collections.sort. The existing comment already says names sort as text, and for these plain ASCII names String order and the database's text order agree. This needs imports for Collections, HashSet and Set.

Worked through with values: with 501 booths the expected set holds 501 names. In text order "Vendor 99" comes last, because no name starts with a digit above 9 and "Vendor 501" sorts before it. A loop that stops after one full page would give size 500 and miss "Vendor 99" entirely, so the set comparison fails. One that repeats row 500 on the second page would give the right size, but the set would be one short. Today's single check at 600 would catch neither at 501. With 1001 booths, "Vendor 999" is last and "Vendor 1001" sorts right after "Vendor 1000". Three pages are needed, the last holding one row.

The full list is the other place a large event hits paging. I expect it shares the same reader, but whether it does still has to be checked. The test adds 600 booths and opens the list from the dashboard. It expects 605 names, all distinct. The first five should be the existing alphabetical list, since "Quillstone Data" sorts before any "Vendor" name. Then "Vendor 1" should sit at position 5 and "Vendor 99" at 604. This also pins that added booths do not disturb the event's own exhibitors.

Correct counts do not prove that rows past the first page are bound to the right booth. A row adapter that indexes into only the latest page would show the right name but flag the wrong booth. The existing list test shows what to press: chkExpoPlan and exhibitor_list_visitedicon on a row, checked through new Exhibitor(id). So, after 600 booths, I take row 599 ("Vendor 99", BoothID 1099) and first assert its name. Then I press both controls and expect 1099 to be favorite and visited. "Vendor 1", BoothID 1001, stays untouched. A fresh search must show the checkbox checked and the visited icon as checkedbox on the same row. A second click on each takes the flags off again, the same round trip the existing test does for 305.

The profile opened from row 599 needs the same care. Following the row click should show "Vendor 99" and "Booth: V99". The existing profile test shows "Booth: 101" for Nimbus, so the label follows "Booth: ". Map It should start an activity whose MapItBoothID is 1099 and whose MapID is 1, the map the inserted booths use. Pressing the visited button should mark 1099 visited.

The empty-search path matters on a large event too. A query that matches nothing among 605 booths must still give the "No Results Found" toast and finish. A paging loop that mishandles an empty first page could otherwise keep the screen open or fail. I mirror the existing "zzqx" check, with 600 booths added first.

I thought about parameterising one test over the counts with a runner. That would bring in a library the file does not use and change how the class is run. Five tiny named methods read better in a failure report and keep to the file's style. I also looked at the category filter with many booths. That needs category tables whose columns I cannot rely on, so it stays out.

Nothing the other test class uses changes. sql, rows and texts keep their signatures and behaviour, and the new helpers sit beside them. The existing searchManyBooths comment about booth IDs stays true. No assertion anywhere is loosened; the only change to existing checks is the extra distinctness check.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -89,6 +92,21 @@
 		assertFalse(new Exhibitor(305).IsVisited());
 	}
 
+	// The full list, with no query, on a large event: every booth once, the event's own exhibitors first.
+	@Test
+	public void fullListManyBooths() throws Exception {
+		addVendors(600);
+		ListActivity all = start(ExhibitorListActivity.class, "Referrer", "Dashboard");
+		List<String> names = adapterNames(all);
+		// The 5 exhibitors of the event and the 600 added booths, none counted twice.
+		assertEquals(605, names.size());
+		assertEquals(605, new HashSet<String>(names).size());
+		assertEquals(Arrays.asList("Fjord Mobile", "Harborlight Analytics", "Nimbus Labs", "Pixelwright Studio", "Quillstone Data"), names.subList(0, 5));
+		assertEquals("Vendor 1", names.get(5));
+		// The last of the 605 is past the first page of 500.
+		assertEquals("Vendor 99", names.get(604));
+	}
+
 	@Test
 	public void mainCategoryAndNoResults() throws Exception {
 		Exhibitor.visitBooth("305"); // Harborlight, visited beforehand
@@ -108,15 +126,24 @@
 		assertTrue(empty.isFinishing());
 	}
 
+	// On a large event a query that matches nothing still ends in the toast and a closed screen.
+	@Test
+	public void noResultsAmongManyBooths() throws Exception {
+		addVendors(600);
+		Activity empty = search("zzqx");
+		assertEquals("No Results Found", ShadowToast.getTextOfLatestToast());
+		assertTrue(empty.isFinishing());
+	}
+
 	// a large event: a search matching 600 booths is read in pages of 500, each booth once
 	@Test
 	public void searchManyBooths() throws Exception {
 		// Adds 600 booths, BoothID 1001 to 1600, named "Vendor 1" to "Vendor 600".
-		sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<600) INSERT INTO Booth (BoothID, MapID, ExhibitorName, BoothLabel) SELECT 1000+i, 1, 'Vendor '||i, 'V'||i FROM n");
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("Referrer", "Exhibitor List").putExtra(SearchManager.QUERY, "vendor");
-		ListActivity found = start(ExhibitorListActivity.class, search);
+		addVendors(600);
+		ListActivity found = search("vendor");
 		// All 600 rows, none counted twice.
 		assertEquals(600, found.getListAdapter().getCount());
+		assertEquals(600, new HashSet<String>(adapterNames(found)).size());
 		// Names sort as text ("Vendor 1", "Vendor 10", "Vendor 100", …), so "Vendor 99" is the
 		// last of the 600. This shows the rows past 500 were read.
 		assertEquals("Vendor 99", ((Exhibitor) found.getListAdapter().getItem(599)).ExhibitorName());
@@ -245,6 +272,86 @@
 		assertEquals(begin.getTimeInMillis(), next(profile, Intent.ACTION_EDIT).getLongExtra("beginTime", 0)); // today, the date dialog's own
 	}
 
+	// Searches on each side of the 500-row page and of two full pages: each booth comes once,
+	// none is lost where one page ends and the next begins, and the order stays as text.
+	@Test
+	public void searchOneShortOfAPage() throws Exception {
+		assertAllVendorsOnce(499);
+	}
+
+	@Test
+	public void searchExactlyOnePage() throws Exception {
+		// A full last page must not start an empty or repeated one.
+		assertAllVendorsOnce(500);
+	}
+
+	@Test
+	public void searchOnePastAPage() throws Exception {
+		// The second page holds a single row.
+		assertAllVendorsOnce(501);
+	}
+
+	@Test
+	public void searchTwoFullPages() throws Exception {
+		assertAllVendorsOnce(1000);
+	}
+
+	@Test
+	public void searchOnePastTwoPages() throws Exception {
+		// Three pages, the last holding one row.
+		assertAllVendorsOnce(1001);
+	}
+
+	// A row past the first page is tied to its own booth for plan and visited.
+	@Test
+	public void planAndVisitPastFirstPage() throws Exception {
+		addVendors(600);
+		List<View> shown = rows(search("vendor"));
+		assertEquals(600, shown.size());
+		View last = shown.get(599);
+		assertEquals("Vendor 99", ((TextView) last.findViewById(R.id.txtExhibitorName)).getText().toString());
+		last.findViewById(R.id.chkExpoPlan).performClick();
+		last.findViewById(R.id.exhibitor_list_visitedicon).performClick();
+		// "Vendor 99" is BoothID 1099. The flags land on it and on no other booth.
+		assertTrue(new Exhibitor(1099).IsFavorite());
+		assertTrue(new Exhibitor(1099).IsVisited());
+		assertFalse(new Exhibitor(1001).IsFavorite());
+		assertFalse(new Exhibitor(1001).IsVisited());
+
+		// A fresh search shows both flags on the same row.
+		View again = rows(search("vendor")).get(599);
+		CheckBox inPlan = again.findViewById(R.id.chkExpoPlan);
+		assertTrue(inPlan.isChecked());
+		assertEquals(R.drawable.checkedbox, visitedIcon(again));
+		// A second click takes each flag off again.
+		inPlan.performClick();
+		assertFalse(new Exhibitor(1099).IsFavorite());
+		again.findViewById(R.id.exhibitor_list_visitedicon).performClick();
+		assertFalse(new Exhibitor(1099).IsVisited());
+	}
+
+	// The profile opened from a row past the first page is that booth's own.
+	@Test
+	public void profilePastFirstPage() throws Exception {
+		addVendors(600);
+		ListActivity found = search("vendor");
+		rows(found).get(599).performClick(); // Vendor 99, BoothID 1099
+		Activity profile = follow(found);
+		String shown = text(profile);
+		assertTrue(shown, shown.contains("Vendor 99"));
+		assertTrue(shown, shown.contains("Booth: V99"));
+
+		profile.findViewById(R.id.exhibitor_profile_mapIt).performClick();
+		Intent map = shadowOf(profile).getNextStartedActivity();
+		assertEquals(FloorplanActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(1099, map.getIntExtra("MapItBoothID", 0));
+		assertEquals(1, map.getIntExtra("MapID", 0));
+
+		profile.findViewById(R.id.exhibitor_profile_booth_visited_btn).performClick();
+		assertTrue(new Exhibitor(1099).IsVisited());
+		assertFalse(new Exhibitor(1001).IsVisited());
+	}
+
 	// ---- the user's hands ----
 
 	// Runs a statement on the app's event database (e.g. to make it as large as a big event's).
@@ -252,6 +359,18 @@
 		DataHandler db = new DataHandler(null);
 		db.getWritableDatabase().execSQL(statement);
 		db.close();
+	}
+
+	// Adds count booths on map 1, BoothID 1001 onwards, named "Vendor 1" to "Vendor <count>" and labelled "V1" onwards.
+	static void addVendors(int count) {
+		sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i+1 FROM n WHERE i<" + count
+				+ ") INSERT INTO Booth (BoothID, MapID, ExhibitorName, BoothLabel) SELECT 1000+i, 1, 'Vendor '||i, 'V'||i FROM n");
+	}
+
+	// Opens the exhibitor list for a keyword search, as the search dialog does.
+	ListActivity search(String query) throws Exception {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("Referrer", "Exhibitor List").putExtra(SearchManager.QUERY, query);
+		return start(ExhibitorListActivity.class, search);
 	}
 
 	static List<String> menuTitles(Activity activity) {
@@ -292,9 +411,33 @@
 		return texts(activity, R.id.txtExhibitorName);
 	}
 
+	// Every name in the list's adapter, in order. It builds no row views, so it stays cheap for a thousand booths.
+	static List<String> adapterNames(ListActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++)
+			names.add(((Exhibitor) activity.getListAdapter().getItem(i)).ExhibitorName());
+		return names;
+	}
+
 	static int visitedIcon(View row) {
 		// Compared by the resource the drawable was made from.
 		return shadowOf(((ImageView) row.findViewById(R.id.exhibitor_list_visitedicon)).getDrawable()).getCreatedFromResId();
+	}
+
+	// A search for "vendor" over count added booths: every booth exactly once, in text order.
+	void assertAllVendorsOnce(int count) throws Exception {
+		addVendors(count);
+		List<String> found = adapterNames(search("vendor"));
+		assertEquals(count, found.size());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= count; i++)
+			expected.add("Vendor " + i);
+		// No booth is missing, and as the sizes match, none is counted twice.
+		assertEquals(expected, new HashSet<String>(found));
+		// Names sort as text across the page seams too.
+		List<String> sorted = new ArrayList<String>(found);
+		Collections.sort(sorted);
+		assertEquals(sorted, found);
 	}
 
 	static Intent next(Activity activity, String action) {
